Most play-mode behaviour is only checked against the queue manager, not against the running service and player screen. Only repeat-one is shown at the end of a track. Nothing shows that loop mode moves on when a track finishes and wraps after the last one. Nothing shows that repeat-one still lets the user skip. Nothing follows shuffle's next and previous buttons through the service, and the mode button is never shown cycling back to loop. Each mode's ordering should be pinned down end to end, so a regression in the service's completion or skip handling cannot pass unnoticed.

The suite covers ordering in two places that never meet. `playQueueOrders` calls `PlayQueueManager.instance` directly with `nextIndex` and `previousIndex` and checks the indices it returns for loop, repeat and random modes. The service-level tests drive a real `PlayerActivity` bound to the `MusicPlayerService` under test. Only one of them, `playModeButtonChangesOrderAndIcon`, lets a track run to its end, and that happens in repeat-one mode, where the assertion is that index 0 starts again.

That leaves real holes. Loop mode is the default, yet no test lets a loop-mode track end and checks that the service moves to the next one. Nor does any test check what happens at the end of the last track. Repeat-one is shown holding its track on completion, but not letting the user skip with the next button. The queue test distinguishes those two cases with the boolean first argument: `nextIndex(true, 3, 1)` stays at 1 and `nextIndex(false, 3, 1)` advances to 2. The service probably passes true on a natural completion and false on a button press, but nothing checks that wiring from the outside. Shuffle is reached by clicking the mode button, and then only the icon and the stored preference are checked. The service's shuffle order and its history-based previous step are never exercised, even though `setUp` clears `PlayQueueManager.playedHistory` precisely because random mode's previous step reads it.

The mode button is also only clicked twice, loop to repeat-one to shuffle. Its comment says the clicks "cycle" the mode, but the step back from shuffle to loop is never checked. A mode button that got stuck on shuffle would pass today.

I want one coherent block of coverage around play-mode ordering through the service. Every new test goes through the service and the screen, the same way the existing playback test does.

The first piece is a small helper. `tracks()` gives every source a 60000 ms duration, and the existing test ends a track by idling the main looper for 61 seconds. I will need that in several tests, so I'll name it `finishTrack()` and use it in the existing repeat-one check as well. The comment in `tracks()` says the duration is "why 61 idle seconds end a track". It becomes false in spirit once the idling lives in a helper, so I'll reword it to point at `finishTrack`.

For loop mode, a new test opens the player on three tracks and finishes the first. It expects `service.getPlayIndex()` to be 1, the title view to read "Track 102", and playback to continue. It then finishes two more tracks and expects index 0 and "Track 101", still playing. Today nothing asserts any of this. A service whose completion handler stopped playback, or reused the current index in loop mode, would pass the whole suite. With the new test, the first completion is pinned at 1 and the wrap after index 2 at 0. That matches the wrap the queue test already checks with `nextIndex(false, 3, 2)` returning 0, but now end to end.

For repeat-one, a second test sets `play_mode` to `PLAY_MODE_REPEAT` before opening the player and clicks next. It expects index 1 and "Track 102". It then finishes that track and expects index 1 again, still playing. Setting the preference after `setupService` is safe. The queue test changes the preference and calls `nextIndex` immediately afterwards and sees the new mode, so the manager probably reads the preference on each call rather than caching it at service creation. I deliberately leave out any assertion on previous in repeat-one mode. The queue test does not establish what `previousIndex` does in that mode, and I would be guessing.

For shuffle, a third test opens five tracks in random mode and clicks next twice, recording the first pick. It checks that each pick lies in 0..4 and that playback continues. It then clicks previous and expects the service back on the first pick, with the title matching "Track " plus 101 plus that index. This mirrors the queue test, where two random `nextIndex` calls followed by `previousIndex(5, 3)` return the first pick whatever index is passed. The assertion holds whether or not the starting index 0 from `setPlaylist` also lands in the history, because the previous step goes back one pick from the current one either way. It also holds if a random pick repeats the current index.

After the previous step the test finishes a track. Playback should continue on an index inside the list, which pins shuffle's natural-completion path as well.

The mode-button test gains the third click. The debounce field `PlayModeIconUpdater.lastToggleTime` is reset as before the second click, since the existing comment explains a click too soon after the previous one is ignored. The click should show `DrawableIds.ic_repeat` again and store `PLAY_MODE_LOOP` under "play_mode". That pins down the whole cycle rather than two of its three steps.

`playQueueOrders` gets tightened alongside the service-level tests, so a failure points at the manager or at the service as the case may be. Today loop mode is only checked at the two wrap points. I'll add the plain steps inside the list. `nextIndex(false, 3, 0)` should give 1, and `nextIndex(true, 3, 0)` should also give 1, since loop mode must advance on a natural end too. `previousIndex(3, 2)` should give 1. In repeat mode I'll add `nextIndex(true, 3, 2)` returning 2, so repeat-one holds the last track instead of wrapping. For random mode I'll check that `first` falls in 0..4 before it is used, so an out-of-range pick fails loudly instead of slipping past the history assertion.

Two worked examples make the intent concrete. Take a three-track playlist in loop mode starting at index 0. One `finishTrack()` should leave index 1 and "Track 102"; two more should leave index 0 and "Track 101". Nothing fixes either value today. In repeat-one mode with the same playlist, a click on next moves 0 to 1. The following `finishTrack()` keeps 1, which corresponds to `nextIndex(false, 3, 1)` giving 2 while `nextIndex(true, 3, 1)` gives 1 in the existing queue test, shifted down by one.

Some state needs care. Each new test that changes `play_mode` relies on `setUp` resetting it to loop, and `playedHistory` is cleared there too, so the shuffle test starts from empty history. `tearDown` already clears `playbackListeners` and the helper's service reference, so the extra activities these tests create do not leak listeners into later tests.

Nothing outside the test file changes, and no new import is needed. `Looper`, `Duration`, `ImageView`, `TextView`, `DrawableIds`, `PlayQueueManager`, `PlayModeIconUpdater` and `AppUtils` are all imported and used already. `service.getPlayIndex()`, `MusicServiceHelper.isPlaying()` and `getCurrentSong()` are called in the same way elsewhere in the file. No existing assertion is loosened. The repeat-one check keeps its exact expectations and only idles through the new helper.

@@ -110,8 +110,8 @@
             music.lyricPath = server.baseUrl() + "/media/lyric/" + id + ".lrc";
             music.coverUri = server.baseUrl() + "/media/pic/cover1.png";
             // ShadowMediaPlayer needs media info for each source: a 60000 ms duration and no
-            // preparation delay. That duration is why the duration label reads "01:00" and why 61
-            // idle seconds end a track.
+            // preparation delay. That duration is why the duration label reads "01:00" and why
+            // finishTrack, which idles 61 seconds, ends a track.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
             list.add(music);
         }
@@ -126,6 +126,11 @@
         MusicServiceHelper.setPlaylist(0, list, "Explore");
         idle();
         return player;
+    }
+
+    /** Lets the 60 s track from tracks() run out, idling one second past its end. */
+    void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -223,7 +228,7 @@
         assertEquals(DrawableIds.ic_repeat, shadowOf(mode.getDrawable()).getCreatedFromResId());
         mode.performClick();
         assertEquals(DrawableIds.ic_repeat_one, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // track ends: repeat one replays it
+        finishTrack(); // track ends: repeat one replays it
         // The 60 s track has ended, and repeat one kept index 0 and started it again.
         assertEquals(0, service.getPlayIndex());
         assertTrue(MusicServiceHelper.isPlaying());
@@ -232,6 +237,43 @@
         assertEquals(DrawableIds.ic_shuffle, shadowOf(mode.getDrawable()).getCreatedFromResId());
         // The new mode is stored in preferences under "play_mode".
         assertEquals(PlayQueueManager.PLAY_MODE_RANDOM, AppUtils.getPrefInt("play_mode", 0));
+        // A third click closes the cycle: back to loop mode and its repeat icon.
+        PlayModeIconUpdater.lastToggleTime = -10_000;
+        mode.performClick();
+        assertEquals(DrawableIds.ic_repeat, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(PlayQueueManager.PLAY_MODE_LOOP, AppUtils.getPrefInt("play_mode", 0));
+    }
+
+    @Test
+    public void trackEndInLoopModeAdvancesAndWrapsAtTheEnd() {
+        PlayerActivity player = openPlayer(tracks(101, 102, 103));
+        finishTrack();
+        // Loop mode moves on when a track ends by itself, and the screen follows the new track.
+        assertEquals(1, service.getPlayIndex());
+        assertEquals("Track 102", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(MusicServiceHelper.isPlaying());
+        finishTrack();
+        finishTrack();
+        // The end of Track 103, the last of three, wraps to the first and keeps playing.
+        assertEquals(0, service.getPlayIndex());
+        assertEquals("Track 101", MusicServiceHelper.getCurrentSong().title);
+        assertTrue(MusicServiceHelper.isPlaying());
+    }
+
+    @Test
+    public void repeatOneHoldsTheTrackOnlyUntilTheUserSkips() {
+        AppUtils.putPrefInt("play_mode", PlayQueueManager.PLAY_MODE_REPEAT);
+        PlayerActivity player = openPlayer(tracks(101, 102, 103));
+        // Repeat one only holds a track that ends by itself; the next button still advances.
+        player.findViewById(R.id.ivNext).performClick();
+        idle();
+        assertEquals(1, service.getPlayIndex());
+        assertEquals("Track 102", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        finishTrack();
+        // The track the user skipped to is now the one that repeats.
+        assertEquals(1, service.getPlayIndex());
+        assertEquals("Track 102", MusicServiceHelper.getCurrentSong().title);
+        assertTrue(MusicServiceHelper.isPlaying());
     }
 
     @Test
@@ -329,12 +371,20 @@
         // wraps to 2.
         assertEquals(0, queue.nextIndex(false, 3, 2));
         assertEquals(2, queue.previousIndex(3, 0));
+        // Inside the list, loop mode steps by one either way, also when a track ends by itself.
+        assertEquals(1, queue.nextIndex(false, 3, 0));
+        assertEquals(1, queue.nextIndex(true, 3, 0));
+        assertEquals(1, queue.previousIndex(3, 2));
         AppUtils.putPrefInt("play_mode", PlayQueueManager.PLAY_MODE_REPEAT);
         // In repeat mode a true first argument keeps index 1, while false still advances to 2.
         assertEquals(1, queue.nextIndex(true, 3, 1));
         assertEquals(2, queue.nextIndex(false, 3, 1));
+        // Repeat one holds the last track too, instead of wrapping to the first.
+        assertEquals(2, queue.nextIndex(true, 3, 2));
         AppUtils.putPrefInt("play_mode", PlayQueueManager.PLAY_MODE_RANDOM);
         int first = queue.nextIndex(false, 5, 0);
+        // A random pick always lies inside the list.
+        assertTrue(first >= 0 && first < 5);
         queue.nextIndex(false, 5, first);
         // Previous in random mode comes from the played history, not from the index passed, so it
         // returns the first random pick.
@@ -379,4 +429,32 @@
         assertEquals(7, MusicServiceHelper.getCurrentSong().id);
         assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shuffleNextAndPreviousFollowThePlayedHistory() {
+        AppUtils.putPrefInt("play_mode", PlayQueueManager.PLAY_MODE_RANDOM);
+        PlayerActivity player = openPlayer(tracks(101, 102, 103, 104, 105));
+        player.findViewById(R.id.ivNext).performClick();
+        idle();
+        int first = service.getPlayIndex();
+        // A random pick stays inside the playlist and keeps playing.
+        assertTrue(first >= 0 && first < 5);
+        assertTrue(MusicServiceHelper.isPlaying());
+        player.findViewById(R.id.ivNext).performClick();
+        idle();
+        int second = service.getPlayIndex();
+        assertTrue(second >= 0 && second < 5);
+        player.findViewById(R.id.ivPrev).performClick();
+        idle();
+        // As in the queue, previous steps back through the history to the first pick, whatever
+        // index the second pick landed on.
+        assertEquals(first, service.getPlayIndex());
+        assertEquals("Track " + (101 + first), MusicServiceHelper.getCurrentSong().title);
+        assertEquals("Track " + (101 + first), ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        finishTrack();
+        // A track ending in shuffle mode moves to another pick inside the list and keeps playing.
+        int afterEnd = service.getPlayIndex();
+        assertTrue(afterEnd >= 0 && afterEnd < 5);
+        assertTrue(MusicServiceHelper.isPlaying());
+    }
 }
